LocationOptionsService spells out the same routine in three places: the first start, the timer that follows a successful send, and the SendThread fallback. Each copies the note number, both country codes, the vehicle number and the driver name, checks all five for null and hands them on. Anyone who changes what a send needs has to find and match all three. Have that routine stated once, with every path using it. Sends must keep using the newest extras, and a start with a missing value must still send nothing and leave later starts free to begin.

All three paths that queue a send do the same work before calling sendWork. onStartCommand reads the five fields directly, while the timer's accept method and SendThread read them through getters on the service. Each then runs Intrinsics.checkNotNull on every value and passes all five on in the same order. None of these copies makes a decision of its own; the only thing that differs is how the service instance is reached.

The cost shows up when the set of values changes. If one becomes optional, or a sixth is needed, three blocks have to change together, and the compiler only helps if the sendWork signature changes too. A null check dropped from just one copy would compile and behave differently on that path alone. The repetition also hides what is particular to each caller: the one-time flag on start, the delay in the timer, and the 294000 ms comparison in the thread.

I want one private method on the service, sendCurrentNote, that gathers the values, checks them and calls sendWork. It belongs right after sendWork, since it is simply the way to call sendWork with what the service currently holds. Because it reads the fields each time it runs, the timer and the thread still pick up whatever the latest start stored, not what was there when the cycle began.

I considered folding the checks into sendWork itself and dropping its parameters. sendWork is package-private, though, so another class in the package could be calling it, and I would have to check that first. Keeping its signature and adding a method in front of it avoids the question. Nor do I want to shorten the new method by checking the fields in place and reading them again for the call. The timer and SendThread run away from the main thread, and a new start can overwrite a field in between. Today each value is read once into a local, and that same local is both checked and passed; the shared method has to keep that property.

The start path needs the most care, because inited is set between the checks and sendWork. With the checks and the send in one method, the flag has to move to one side of it. Setting it first would be wrong: a start with a missing extra would throw with inited already true, and later starts would be locked out. So it goes after the call, which keeps the comment above the block true. The flag now turns true just after the message is queued instead of just before, and if sendWork itself ever threw, it would stay false. sendWork ends by filling a message and handing it to mHandler, so I don't expect that to happen in practice. UserInfoManager reads inited before stopping the service, and a shift this small should not matter to it.

Take a start with delvId "A1", both codes and a vehicle number, but no driver name. Under the present lines the first four checks pass, the check on driverName throws, and neither the assignment to inited nor sendWork is reached. Under the new lines sendCurrentNote throws at the same check, so nothing is queued and inited is still false. With a driver name supplied, both versions queue one send for "A1", leave inited true, record timeRequest and start the thread.

For the fallback, suppose SendThread wakes 300000 ms after the last timeRequest. That is at least 294000, so it logs and sends in both versions, and at 290000 it skips in both. If a field has become null by then, the same kind of check throws on the same thread, so a failure there looks no different from today. The timer path is alike: its null failure still surfaces from accept.

A test should pin the start path above all: a complete start queues exactly one message and leaves inited true, while a start lacking any one of the five extras queues nothing and leaves it false. A second case should start again with a different delvId while a cycle is running, and confirm that the next timer or fallback send carries the new number.

@@ -112,20 +112,10 @@
             // The static flag is set only after the null checks pass, so a start with a missing
             // extra throws, is swallowed below, and leaves later starts free to begin the loop.
             if(!LocationOptionsService.inited) {
-                String delvId = this.delvId;
-                Intrinsics.checkNotNull(delvId);
-                String startCountryCode = this.startCountryCode;
-                Intrinsics.checkNotNull(startCountryCode);
-                String endCountryCode = this.endCountryCode;
-                Intrinsics.checkNotNull(endCountryCode);
-                String vehicleNumber = this.vehicleNumber;
-                Intrinsics.checkNotNull(vehicleNumber);
-                String driverName = this.driverName;
-                Intrinsics.checkNotNull(driverName);
-                LocationOptionsService.inited = true;
                 // Sends once right away; later sends come from the SDK success callback or from
                 // SendThread.
-                sendWork(delvId, startCountryCode, endCountryCode, vehicleNumber, driverName);
+                sendCurrentNote();
+                LocationOptionsService.inited = true;
                 this.timeRequest = System.currentTimeMillis();
                 SendThread sendThread = new SendThread(this);
                 sendThread.start();
@@ -297,6 +287,25 @@
         msg.what = 1;
         msg.obj = args;
         mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Queues a send built from the newest extras; a missing value throws before anything is queued.
+     * Each field is read once into a local, because the timer and SendThread call this off the main
+     * thread while a new start may overwrite the fields.
+     */
+    private void sendCurrentNote() {
+        String delvId = this.delvId;
+        Intrinsics.checkNotNull(delvId);
+        String startCountryCode = this.startCountryCode;
+        Intrinsics.checkNotNull(startCountryCode);
+        String endCountryCode = this.endCountryCode;
+        Intrinsics.checkNotNull(endCountryCode);
+        String vehicleNumber = this.vehicleNumber;
+        Intrinsics.checkNotNull(vehicleNumber);
+        String driverName = this.driverName;
+        Intrinsics.checkNotNull(driverName);
+        sendWork(delvId, startCountryCode, endCountryCode, vehicleNumber, driverName);
     }
 
     /**
@@ -332,18 +341,7 @@
                                 Observable.timer(l, timeUnit).subscribe(new Consumer<Long>() {
                                     @Override
                                     public void accept(@Nullable Long aLong) {
-                                        LocationOptionsService service = LocationOptionsService.this;
-                                        String delvId = service.getDelvId();
-                                        Intrinsics.checkNotNull(delvId);
-                                        String startCountryCode = LocationOptionsService.this.getStartCountryCode();
-                                        Intrinsics.checkNotNull(startCountryCode);
-                                        String endCountryCode = LocationOptionsService.this.getEndCountryCode();
-                                        Intrinsics.checkNotNull(endCountryCode);
-                                        String vehicleNumber = LocationOptionsService.this.getVehicleNumber();
-                                        Intrinsics.checkNotNull(vehicleNumber);
-                                        String driverName = LocationOptionsService.this.getDriverName();
-                                        Intrinsics.checkNotNull(driverName);
-                                        service.sendWork(delvId, startCountryCode, endCountryCode, vehicleNumber, driverName);
+                                        LocationOptionsService.this.sendCurrentNote();
                                     }
                                 });
                             }
@@ -465,17 +463,7 @@
                     double interval = 294000.0;
                     if (service2 != null && System.currentTimeMillis() - service2.getTimeRequest() >= interval) {
                         LogUtils.e(" jdoe ----      interval ");
-                        String delvId = service2.getDelvId();
-                        Intrinsics.checkNotNull(delvId);
-                        String startCountryCode = service2.getStartCountryCode();
-                        Intrinsics.checkNotNull(startCountryCode);
-                        String endCountryCode = service2.getEndCountryCode();
-                        Intrinsics.checkNotNull(endCountryCode);
-                        String vehicleNumber = service2.getVehicleNumber();
-                        Intrinsics.checkNotNull(vehicleNumber);
-                        String driverName = service2.getDriverName();
-                        Intrinsics.checkNotNull(driverName);
-                        service2.sendWork(delvId, startCountryCode, endCountryCode, vehicleNumber, driverName);
+                        service2.sendCurrentNote();
                     }
                     long sleepMillis = 300000L;
                     Thread.sleep(sleepMillis);
